The JSON mapping for the detailed exam result repeats the same three-line "if the key is not null, read it into the field" block for every time and count field. Seven near-identical blocks make the method long and easy to get wrong: a mismatched key name or a swapped getter could slip in unnoticed when a field is added. The missing-or-null rule should be written once and shared by all the plain string and int fields, with no change to results, to the order the keys are read, or to which malformed values throw.

Today `init` handles each scalar key with its own guard. For `startTime` and `endTime` it checks `jsonObject.isNull(key)` and, if the value is present, assigns `jsonObject.getString(key)`. For `all`, `rightNumber`, `quesNumber`, `score` and `result` it does the same with `getInt`. That is seven copies of one pattern. The key string appears twice in each copy, once in the guard and once in the getter, so the two can drift apart. The only real differences between the copies are the key, the target field and whether a string or an int is read.

The need is to state the rule once: read the value if the key is present and non-null, otherwise leave the field as it is. I plan two small private static readers, one for strings and one for ints. Each takes the JSON object, the key and the field's current value, and returns either the parsed value or that current value. Every field then becomes a single assignment like `all = readInt(jsonObject, "all", all)`. Passing the current value rather than a fixed 0 or null matters. The old code left the field untouched when the key was null, and this keeps exactly that, even if `init` ever ran on an object whose fields already had values.

I leave the `paper` and `reg` blocks as they are. They build nested beans through the `PaperBean` and `RegBean` JSON constructors, and they need `getJSONObject` plus object construction. Folding them into a generic reader would mean a factory callback or reflection. That costs more than two short if-blocks are worth. Their comment about `reg` throwing before the time and count fields are read stays accurate, because the order of reads does not change.

I also considered `optInt` and `optString` from org.json. They would be shorter, but they change behaviour. `optInt` silently turns a malformed value such as `"abc"` into 0 instead of throwing, and `optString` turns JSON null into an empty string, not null. The file's header says a malformed value throws `JSONException` and leaves every later field unset, and `ScoreHistoryDetailActivity` relies on `TextUtils.isEmpty` for the times. The readers therefore keep `isNull` as the guard and `getInt` / `getString` for the value, and they declare `throws JSONException` so the exception still propagates out of `init`.

Exception semantics stay the same for a subtle reason. In `score = readInt(jsonObject, "score", score)`, if `getInt` throws, the assignment never happens. So `score` keeps its old value and nothing after it runs, as before. The fields are assigned in the same order as the old blocks, so "keys are read in field order" remains true. The inline comment about missing counts staying 0 also still holds, because the fallback is the field's initial 0.

Two examples. With `{"all":100}`, the old code skips every guard except `all` and gives all 100, with rightNumber, quesNumber, score and result at 0, and startTime and endTime null. The new code calls `readInt` for each key. Only `all` is non-null, so it returns 100 and the rest return their current 0 or null: the same result. With `{"all":100,"score":"abc","result":1}`, the old code sets all to 100, then `getInt("score")` throws `JSONException` and result stays 0. The new code sets all to 100, `readInt` for `score` throws from the same `getInt` call, `score` is not assigned, and the result line never runs. The outcome is identical.

No caller needs to change. The getters and setters are untouched, and the response-mapping path in `TrainBiz` still goes through `BaseBean` into `init`, which probably calls it once on a fresh instance. The comment on `score` about being read with `getInt` is still true, since the int reader uses `getInt`. The new readers are private, so nothing outside the class can depend on them.

A test should pin down three cases. A JSON object with only some keys should leave the missing ones at 0 or null. An explicit JSON `null` for `startTime` should leave it null, not the text "null" or an empty string. And a non-numeric `score` should throw `JSONException` while leaving `result` unset and `all` already assigned. Together these cover the fallback, the null handling and the propagation behaviour that the readers must preserve.

@@ -72,29 +72,30 @@
         if (!jsonObject.isNull("reg")) {
             regBean=new RegBean(jsonObject.getJSONObject("reg"));
         }
-        if (!jsonObject.isNull("startTime")) {
-            startTime=jsonObject.getString("startTime");
-        }
-        if (!jsonObject.isNull("endTime")) {
-            endTime=jsonObject.getString("endTime");
-        }
+        startTime=readString(jsonObject, "startTime", startTime);
+        endTime=readString(jsonObject, "endTime", endTime);
         // Missing counts stay 0. For example, a record with only "all":100 gives all 100,
         // rightNumber 0, quesNumber 0 and score 0.
-        if (!jsonObject.isNull("all")) {
-            all=jsonObject.getInt("all");
-        }
-        if (!jsonObject.isNull("rightNumber")) {
-            rightNumber=jsonObject.getInt("rightNumber");
-        }
-        if (!jsonObject.isNull("quesNumber")) {
-            quesNumber=jsonObject.getInt("quesNumber");
-        }
-        if (!jsonObject.isNull("score")) {
-            score=jsonObject.getInt("score");
-        }
-        if (!jsonObject.isNull("result")) {
-            result=jsonObject.getInt("result");
-        }
+        all=readInt(jsonObject, "all", all);
+        rightNumber=readInt(jsonObject, "rightNumber", rightNumber);
+        quesNumber=readInt(jsonObject, "quesNumber", quesNumber);
+        score=readInt(jsonObject, "score", score);
+        result=readInt(jsonObject, "result", result);
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is missing or null. A value
+     * that is not a number still makes getInt throw JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing or null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
     }
 
     public void setAll(int all) {
